The menu model stores the device's supported language codes as a raw array and offers no way to ask whether a given code is in it, or at what position. Every caller has to loop and null-check by hand. I want a lookup on the menu itself that answers both questions safely when the list is absent.

Right now the only way to read `language_support` is the getter. It returns the stored array itself, and that array may be null because every field starts null. One caller tests `menu.getLanguage_support().length > 0` after checking only `getLanguage_default()`. That call throws if the device sent a default language but no list. Any screen that wants to preselect the current language in a picker has to write its own loop to find the matching entry. The menu already owns this data, so the question "is this code supported, and where" belongs here.

I am adding two methods. `indexOfLanguage(String)` returns the position of an exact, case-sensitive match, or -1. `supportsLanguage(String)` is true exactly when that index is zero or greater. The index form is the more useful of the two, because a selection list needs the position and not only a yes or no.

I am deliberately not adding a no-argument method such as one that checks the default language against the list. Bean-style serializers would probably take an is-prefixed method with no argument as an extra property. That would alter the JSON this model produces. Both new methods take a parameter, so they cannot be mistaken for accessors. I also leave the getter and setter untouched. They still pass the same array reference in and out, and the existing callers keep exactly what they get today.

Edge cases:
- A null list returns -1.
- A null query returns -1.
- A null element inside the array is skipped, because the comparison runs as `language.equals(element)`.
- If a code appears twice, the first position wins.

The class header comment currently says every property sits behind a plain getter and setter. I will extend it to mention the read-only lookup so it stays accurate. Examples:
- With `language_support` set to {"en", "zh"}, `indexOfLanguage("zh")` gives 1 and `supportsLanguage("fr")` gives false.
- With the list never set, both calls give -1 and false. The caller pattern `getLanguage_support().length` would throw in that case.

A test should pin down all of the following:
- the found position
- the -1 results for a missing list, a null query and an absent code
- a null element in the middle of the array
- that "EN" does not match "en"

@@ -2,7 +2,9 @@
  * Collects one flat menu state of text properties plus a single String array, each behind a getter
  * and setter that store or return the value unchanged. Fields are declared in scattered blocks,
  * some after their accessors; Java gives every field class-wide scope, so placement does not
- * affect behaviour. Several field names repeat those in HisiAdasAttr, HisiEdogAttr and
+ * affect behaviour. The array also has a read-only lookup by language code that reports whether,
+ * and where, a code is listed without changing the array. Several field names repeat those in
+ * HisiAdasAttr, HisiEdogAttr and
  * HisiParkingMonitorAttr, but no code links them, so keeping those objects in step with this one
  * is up to callers. All fields start null.
  */
@@ -344,6 +346,29 @@
         this.language_support = language_support;
     }
 
+    /**
+     * Returns the position of the given language code in the supported list, or -1 when the list
+     * is null, the code is null or the code is not listed. Matching is exact and case-sensitive.
+     */
+    public int indexOfLanguage(String language) {
+        if (language_support == null || language == null) {
+            return -1;
+        }
+        for (int i = 0; i < language_support.length; i++) {
+            if (language.equals(language_support[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given language code appears in the supported list.
+     */
+    public boolean supportsLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
     public String getLcdbrightness() {
         return lcdbrightness;
     }
